Picking a certificate from the store today hands back whatever the alias happens to hold. An alias with no private key, an incomplete chain, or a key that does not belong to the certificate still comes back as an entry, so the failure only shows up later, inside signing, with an unclear error. A cancelled PIN prompt or a pulled token surfaces just as late. Selection should confirm that the alias holds a usable private key that pairs with its certificate, and report "no entry" otherwise. Key types it cannot probe should still pass through.

Right now `getKeyStoreEntry` does three reads: `keyStore.getKey(alias, password)`, `keyStore.getCertificateChain(alias)` and `keyStore.getProvider()`. It wraps them in a `KeystoreEntry` without looking at any of them. It returns null only when one of those calls, the cast to `PrivateKey` or the `KeystoreEntry` constructor throws. The comment above it says "the store itself asks for any PIN". With a Windows store that prompt usually comes when the key is first used, not when it is fetched. So nothing that goes wrong with the key is seen at selection time.

Several normal situations slip through. The personal store can list certificates that have no private key attached. For those, `getKey` returns null instead of throwing. `getCertificateChain` returns null for an alias that is not a key entry. A smart card can be removed between listing and selecting. The user can cancel the PIN dialog. In every one of these cases the caller gets a `KeystoreEntry` that looks valid. Callers take the alias straight from `getAliasesList().get(selectedRow)` and go on to build a signature, so the null key or chain probably fails deep in the signing code, far from the real cause.

So I want `getKeyStoreEntry` to do a real check. First, `keyStore.isKeyEntry(alias)` must be true. Then the key and chain must both be present, with at least one certificate in the chain. Last, the key has to sign something that the first certificate's public key verifies. That last step catches a key paired with the wrong certificate. It also forces the store to ask for its PIN now. A cancelled prompt or an unusable token then turns into the documented null return. Each failure prints a short reason on standard error, and exceptions keep the existing `printStackTrace` path, so the method's error handling stays as it is.

I could check the key by comparing its algorithm or modulus with the certificate's public key. The CAPI and token keys do not expose their private parts, though, so that comparison cannot be done for them. A sign-and-verify round trip is the only check that works the same for Windows, PKCS#12 and token keys. It also happens to test exactly what the caller is about to do. The probe is 32 fresh bytes from `SecureRandom`, so it never depends on a fixed value.

I pick the signature algorithm from the private key's algorithm name: SHA256withRSA for "RSA", SHA256withECDSA for "EC", SHA256withDSA for "DSA". Any other name, such as an RSASSA-PSS key, gets no probe and the entry is returned unchecked. That keeps the old behaviour for key types I cannot test safely. I call `Signature.getInstance(algorithm)` without naming a provider. That way the JCA picks, at `initSign` time, whichever provider accepts that key object. This matters because the same method serves the Windows store and probably the P12 and token subclasses too. If a provider lacks SHA256withECDSA for a valid EC key, the probe would throw and the entry would be refused. That is a risk to keep in mind, but recent SunMSCAPI probably supports it.

The provider recorded in the `KeystoreEntry` is still `keyStore.getProvider()`. The `parent` window stays unused. `init`, the table methods and `aliasesList` are untouched. So the row-to-alias mapping that callers depend on does not change. The comment on `getKeyStoreEntry` has to change, because it now returns null for more reasons, and the PIN is now asked for at selection rather than left to the store later. The class comment gets one sentence saying the shared entry lookup checks keys. `MACStore` declares its own `getKeyStoreEntry(String)`; whether it goes through this method still has to be checked. Either way its signature is unaffected. The imports gain `GeneralSecurityException`, `PublicKey`, `SecureRandom` and `Signature`.

Take an alias in the personal store that holds only a certificate. Today `getKey` returns null, and the result is `new KeystoreEntry(null, null, provider)`, a non-null entry. With the check, `isKeyEntry` is false, "No private key for alias …" is printed, and the method returns null. Now take a normal RSA key entry whose first certificate carries the matching public key. The probe signs 32 random bytes with SHA256withRSA, verification returns true, and the caller gets the same `KeystoreEntry` as today. The only difference is that any PIN prompt appears now instead of during signing. If the key belongs to another certificate, `verify` returns false and the result is null.

A caller that runs the probe and then signs will use the key twice. Windows providers usually cache the PIN per session, so a second prompt is probably rare. Still, this is a behaviour change callers should know about. Any code path that already treats a null entry as "cannot use this certificate" keeps working. Such paths probably exist, since the method could always return null.

A test could fill the protected `keyStore` field of a store in the same package from an in-memory PKCS12 store. It should cover four entries. A matching RSA key must return an entry with that key and chain. A key stored with someone else's certificate chain must return null. A certificate-only alias must return null. A key of an unprobed algorithm must still come back unchecked. An EC pair should also be covered, to confirm that the SHA256withECDSA path verifies.

@@ -1,9 +1,13 @@
 package ralremex.sign;
 
 import java.awt.Window;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.SecureRandom;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,7 +15,8 @@
 
 /**
  * The Windows certificate store ("Windows-MY" of SunMSCAPI). The P12 and token stores open
- * another kind of KeyStore in their init and share the rest.
+ * another kind of KeyStore in their init and share the rest, including the check that a selected
+ * entry holds a usable private key belonging to its certificate.
  */
 public class WindowsStore implements WebsignerKeystore {
 
@@ -38,15 +43,53 @@
 	}
 
 	/**
-	 * Returns null when the key can't be read; the store itself asks for any PIN.
+	 * Returns null when the alias holds no private key, when the key or its chain can't be read
+	 * or used, or when the key does not belong to the entry's certificate. The key is used once
+	 * here, so the store asks for any PIN now and a cancelled prompt or removed token shows up
+	 * before signing.
 	 */
 	public KeystoreEntry getKeyStoreEntry(String alias, Window parent) {
 		try {
-			return new KeystoreEntry((PrivateKey) keyStore.getKey(alias, password), keyStore.getCertificateChain(alias), keyStore.getProvider());
+			if (!keyStore.isKeyEntry(alias)) {
+				System.err.println("No private key for alias " + alias);
+				return null;
+			}
+			PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, password);
+			Certificate[] chain = keyStore.getCertificateChain(alias);
+			if (privateKey == null || chain == null || chain.length == 0) {
+				System.err.println("Incomplete key entry for alias " + alias);
+				return null;
+			}
+			if (!keyMatches(privateKey, chain[0].getPublicKey())) {
+				System.err.println("Private key does not match the certificate of alias " + alias);
+				return null;
+			}
+			return new KeystoreEntry(privateKey, chain, keyStore.getProvider());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Signs a random probe with the private key and verifies it with the certificate's public
+	 * key. Keys of an algorithm without a known probe signature are let through unchecked.
+	 */
+	private boolean keyMatches(PrivateKey privateKey, PublicKey publicKey) throws GeneralSecurityException {
+		String algorithm = probeSignatureAlgorithm(privateKey.getAlgorithm());
+		if (algorithm == null) {
+			return true;
+		}
+		byte[] probe = new byte[32];
+		new SecureRandom().nextBytes(probe);
+		Signature signer = Signature.getInstance(algorithm);
+		signer.initSign(privateKey);
+		signer.update(probe);
+		byte[] signature = signer.sign();
+		Signature verifier = Signature.getInstance(algorithm);
+		verifier.initVerify(publicKey);
+		verifier.update(probe);
+		return verifier.verify(signature);
 	}
 
 	public Certificate getCertificate(String alias) throws KeyStoreException {
@@ -83,4 +126,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The signature used to probe a key of the given algorithm, or null when there is none.
+	 */
+	private static String probeSignatureAlgorithm(String keyAlgorithm) {
+		if ("RSA".equalsIgnoreCase(keyAlgorithm)) {
+			return "SHA256withRSA";
+		}
+		if ("EC".equalsIgnoreCase(keyAlgorithm)) {
+			return "SHA256withECDSA";
+		}
+		if ("DSA".equalsIgnoreCase(keyAlgorithm)) {
+			return "SHA256withDSA";
+		}
+		return null;
+	}
 }
